Make get() in AdTriggerListSupplier readable as a description of the below-player slot. Today one long method mixes the protobuf extension read with the slot assembly. It repeats the same null-check loop for each list it builds, each with its own hand-written element count, and it carries an exception branch that can never run. One comment even says the single-element arrays are not checked, though they are. Adding a trigger means getting all of this right again. The slot, its values, its triggers, the order in which ids are taken and the null failure must all stay as they are.

The job of get() is small: take a slot id, gather five values, build three trigger lists, and return one ImmutableAdSlot in a list. The present method hides that. Between values[0] and values[1] sits the whole read of the companion payload, from fetching companionData to converting the stored value. Between one trigger and the next sits a null-check loop. I want the method to say what the slot is made of, and the mechanics to live where each is written once.

The repeated loop is the clearest problem. It appears for the before list, the scheduled list, the exit list and the final slot list. All four do the same thing: walk an Object array, and on a null element throw a NullPointerException whose message comes from StringConcat.concatInt with the index and "at index ". They differ only in the array name and in how the bound is spelled, which is <= 0 in three of them and < 2 in the exit one.

Each loop is paired with a literal count passed to RegularImmutableList, 1 or 2. The comment there says the count must match the filled length of the array, but nothing enforces it. Someone who adds a third exit trigger has to change the array size, the loop bound and the constructor argument together. If the array and the loop are updated and the constructor still gets 2, the code compiles, and the list is told of two elements while the array holds three. Taking the count from the array itself removes that trap.

The duplication has already produced a wrong comment. Above the exit loop it says both exit triggers are checked, unlike the single-element arrays above. The single-element loops run with i1 equal to 0, because 0 <= 0 holds, so those arrays are checked as well. The last loop is odd in another way: it borrows an int i declared near the top of the method, with a comment there explaining that the variable waits for its use at the very end. Once there is a single loop, neither comment has a reason to exist.

So I add a private static checkedList that takes varargs, runs the loop up to elements.length, and passes elements.length as the count. With one argument the compiler builds a one-element array, and with two it builds a two-element array, which is what the code writes by hand now. I considered ImmutableList.of, since the class already imports ImmutableList. But the present code constructs RegularImmutableList directly and fails through StringConcat, and I would rather keep that exact construction and message than rely on another factory behaving the same way.

The elements passed today are all fresh objects from new, so the null check cannot fail on any current path. I still keep it. It documents a requirement of building the list straight from an array, it costs nothing worth measuring, and it starts to matter when somebody passes a trigger that comes from elsewhere. Take a future call with a valid trigger followed by null. The present exit loop would reach i1 = 1 and throw with concatInt(1, "at index "), and the shared loop reaches i = 1 and throws with the same two arguments.

The second piece to simplify is the unwrapping of a LazyExtensionValue. The code assigns the wrapper to value, opens a try, and guards a throw with if (false). The only thing in that block that can raise InvalidProtocolBufferException is that throw, and it never executes. The catch, which reads delayedBytes.marker into an unused local and falls back to lazy.defaultValue, is therefore unreachable. It suggests a recovery from malformed data that does not happen. What actually takes effect is one assignment from the wrapper's value field.

Two inputs show that nothing shifts there. If the stored value is a wrapper whose value field holds some payload object P, the present lines set value to the wrapper, skip the throw, and set value to P, which then goes through descriptor.fromStoredValue. The new single line reads P from the wrapper directly and hands it to the same conversion. If the wrapper's value field is null, value ends up null both ways, and the conditional picks descriptor.defaultValue. A value that is not a wrapper skips the branch entirely, as it does now.

I do not want to turn the dead catch into a live one. Choosing lazy.defaultValue when the field is null would be a different result from today's descriptor default, and that is a decision about data handling, not about readability. Dropping the branch also leaves InvalidProtocolBufferException unused in this class, so its import goes too.

The extension read becomes a private method, readCompanionPayload, which starts from companionData on the watch-next response and returns the CompanionPayload. It can be an instance method because watchNextResponse is a final field, so there is nothing to pass in. The fallback to RendererMessage.defaultInstance when companionData is null moves with it unchanged. I place the helper above get() so that the read keeps its shape, and get() follows as one uninterrupted sequence.

Order needs care, since the slot id and the trigger ids all come from foregroundNotificationProvider. Today newSlotId runs first, then the values are gathered, and only then are trigger ids requested. I keep exactly that: get() resolves the AdBreakFactory, takes the slot id, fills values[0], and only then calls readCompanionPayload for values[1]. So if the extension read throws, a slot id has already been taken and no trigger id has, just as at present. The trigger ids keep their sequence too, with the new-playback trigger built before the slot-exited id is requested.

Some leftovers in the same lines go because they serve nothing. The local emptyMap is assigned from ValueGetterMap.EMPTY and its name is misleading beside the empty map that really is one of the five values. The stringValueC local exists only to be stored two statements later. I leave the Optional locals and emptyList alone; they feed the ImmutableAdSlot constructor as before, and restating them would only add noise. The class comment gains a sentence saying where the payload read and the list building live.

Nothing changes for callers. WatchNextAdListener constructs the supplier with itself, the response model and a video id, and the constructor, the public fields and the signature of get() are not touched. The result is still a RegularImmutableList with a count of 1 around a single ImmutableAdSlot.

A test should pin the things this restructuring could disturb. With an id generator that records its calls, get() should request one slot id and then the trigger ids for before-content-started, slot-scheduled, new-playback and slot-exited, in that order. The slot should carry lists of one, one and two triggers, with new-playback ahead of slot-exited. For the payload, a lazily wrapped value and an absent extension are the two cases worth covering, the first yielding the converted value and the second the descriptor's default.

@@ -5,6 +5,8 @@
  * map and TRUE. It then builds three trigger lists and passes them to ImmutableAdSlot in this
  * order: a before-content-started trigger, a slot-scheduled trigger, and the pair of new-playback
  * and slot-exited triggers. The slot id and every trigger id come from the same SlotIdGenerator.
+ * readCompanionPayload() does the extension read, and checkedList() builds the trigger lists and
+ * the returned list.
  */
 package unnamed;
 import com.google.common.collect.RegularImmutableList;
@@ -19,7 +21,6 @@
 import java.util.Arrays;
 import java.util.function.Supplier;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.common.collect.ImmutableMap;
 
 public final class AdTriggerListSupplier implements Supplier {
@@ -33,22 +34,10 @@
         this.videoId = videoId;
     }
 
-    @Override
-    public final Object get() {
-        // The dispatcher provider's value must be an AdBreakFactory; it is resolved on every
-        // get().
-        AdBreakFactory adBreakFactory = (AdBreakFactory) this.dependencies.dispatcherProvider.get();
-        // This id is shared by the slot itself and by its scheduled and exited triggers, so those
-        // triggers refer to this slot.
-        String slotId = adBreakFactory.foregroundNotificationProvider.newSlotId();
-        Value[] values = new Value[5];
-        String videoId = this.videoId;
-        StringValueC stringValueC = new StringValueC(videoId);
-        // i stays 0 until it is reused as the index of the final null check over slots.
-        int i = 0;
-        values[0] = stringValueC;
-        WatchNextResponseModel watchNextResponse = this.watchNextResponse;
-        RendererMessage data = watchNextResponse.response.companionData;
+    // Reads the companion payload from the protobuf extension on the response's companion data.
+    // An absent extension gives the descriptor's default value.
+    private CompanionPayload readCompanionPayload() {
+        RendererMessage data = this.watchNextResponse.response.companionData;
         // When companionData is null, the default instance is used instead, so the extension
         // lookup always has a message to read.
         if (data == null) {
@@ -77,22 +66,26 @@
         }
         // Lazily stored extension values are unwrapped before conversion
         if (value instanceof LazyExtensionValue) {
-            LazyExtensionValue lazy = (LazyExtensionValue) value;
-            value = lazy;
-            try {
-                if (false) {
-                    throw (InvalidProtocolBufferException) null;
-                }
-                value = lazy.value;
-            } catch (InvalidProtocolBufferException exception) {
-                byte lazyByte = lazy.delayedBytes.marker;
-                value = lazy.defaultValue;
-            }
+            value = ((LazyExtensionValue) value).value;
         }
         // An absent extension yields descriptor.defaultValue; a present one is converted with
-        // fromStoredValue, so values[1] always wraps a payload.
-        CompanionPayload payload = (CompanionPayload) (value == null ? descriptor.defaultValue : descriptor.fromStoredValue(value));
-        values[1] = new CompanionPayloadValue(payload);
+        // fromStoredValue, so values[1] in get() always wraps a payload.
+        return (CompanionPayload) (value == null ? descriptor.defaultValue : descriptor.fromStoredValue(value));
+    }
+
+    @Override
+    public final Object get() {
+        // The dispatcher provider's value must be an AdBreakFactory; it is resolved on every
+        // get().
+        AdBreakFactory adBreakFactory = (AdBreakFactory) this.dependencies.dispatcherProvider.get();
+        // This id is shared by the slot itself and by its scheduled and exited triggers, so those
+        // triggers refer to this slot.
+        String slotId = adBreakFactory.foregroundNotificationProvider.newSlotId();
+        Value[] values = new Value[5];
+        String videoId = this.videoId;
+        values[0] = new StringValueC(videoId);
+        WatchNextResponseModel watchNextResponse = this.watchNextResponse;
+        values[1] = new CompanionPayloadValue(readCompanionPayload());
         Command commandField = watchNextResponse.response.command;
         // When the command is null, the default instance is used, so values[2] never wraps null.
         Command command = commandField == null ? Command.defaultInstance : commandField;
@@ -101,7 +94,6 @@
         values[3] = new MapWrapper(defaults);
         Boolean flag = Boolean.TRUE;
         values[4] = new BooleanObjectValue(flag);
-        ValueGetterMap emptyMap = ValueGetterMap.EMPTY;
         // The five values are passed in array order: video id, companion payload, command, empty
         // map, TRUE.
         ValueGetterMap valueGetterMap = ValueGetterMap.of(Arrays.asList(values));
@@ -109,47 +101,19 @@
         AdSlotType slotType = AdSlotType.SLOT_TYPE_BELOW_PLAYER_IMMERSIVE;
         AdTriggerType beforeStarted = AdTriggerType.TRIGGER_TYPE_BEFORE_CONTENT_VIDEO_ID_STARTED;
         String beforeStartedId = foregroundNotificationProvider.newTriggerId(beforeStarted);
-        // RegularImmutableList is built directly from the array, so each element is checked first;
-        // a null element throws NullPointerException that names its index.
-        Object[] beforeTriggers = {new BeforeContentStartedTrigger(beforeStartedId, beforeStarted, false, videoId)};
-        for (int i1 = 0; i1 <= 0; i1++) {
-            if (beforeTriggers[i1] == null) {
-                String message = StringConcat.concatInt(i1, "at index ");
-                throw new NullPointerException(message);
-            }
-        }
-        // The second argument is the element count, which must match the filled length of the
-        // array: 1 here and 2 for the exit list.
-        RegularImmutableList beforeList = new RegularImmutableList(beforeTriggers, 1);
+        RegularImmutableList beforeList = checkedList(new BeforeContentStartedTrigger(beforeStartedId, beforeStarted, false, videoId));
         AdTriggerType slotScheduled = AdTriggerType.TRIGGER_TYPE_SLOT_ID_SCHEDULED;
         String slotScheduledId = foregroundNotificationProvider.newTriggerId(slotScheduled);
         // Refers back to the slot through slotId, so it fires only for this slot.
-        Object[] scheduledTriggers = {new SlotScheduledTrigger(slotScheduledId, slotScheduled, false, slotId)};
-        for (int i1 = 0; i1 <= 0; i1++) {
-            if (scheduledTriggers[i1] == null) {
-                String message = StringConcat.concatInt(i1, "at index ");
-                throw new NullPointerException(message);
-            }
-        }
-        RegularImmutableList scheduledList = new RegularImmutableList(scheduledTriggers, 1);
+        RegularImmutableList scheduledList = checkedList(new SlotScheduledTrigger(slotScheduledId, slotScheduled, false, slotId));
         AdTriggerType newPlayback = AdTriggerType.TRIGGER_TYPE_ON_NEW_PLAYBACK_AFTER_CONTENT_VIDEO_ID;
         String newPlaybackId = foregroundNotificationProvider.newTriggerId(newPlayback);
         NewPlaybackTrigger newPlaybackTrigger = new NewPlaybackTrigger(newPlaybackId, newPlayback, false, videoId, false);
+        AdTriggerType slotExited = AdTriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
+        String slotExitedId = foregroundNotificationProvider.newTriggerId(slotExited);
         // Holds both the new-playback trigger for the video id and the slot-exited trigger for
         // this slot id.
-        Object[] exitTriggers = new Object[2];
-        exitTriggers[0] = newPlaybackTrigger;
-        AdTriggerType slotExited = AdTriggerType.TRIGGER_TYPE_SLOT_ID_EXITED;
-        String slotExitedId = foregroundNotificationProvider.newTriggerId(slotExited);
-        exitTriggers[1] = new SlotExitedTrigger(slotExitedId, slotExited, false, slotId);
-        // Both exit triggers are checked, unlike the single-element arrays above.
-        for (int i1 = 0; i1 < 2; i1++) {
-            if (exitTriggers[i1] == null) {
-                String message = StringConcat.concatInt(i1, "at index ");
-                throw new NullPointerException(message);
-            }
-        }
-        RegularImmutableList exitList = new RegularImmutableList(exitTriggers, 2);
+        RegularImmutableList exitList = checkedList(newPlaybackTrigger, new SlotExitedTrigger(slotExitedId, slotExited, false, slotId));
         Optional optional = Optional.empty();
         SlotLocation location = new SlotLocation(slotType, 1, optional);
         Optional optionalB = Optional.empty();
@@ -158,14 +122,21 @@
         ImmutableList emptyList = RegularImmutableList.EMPTY;
         // Apart from the id, location, trigger lists and values, the slot's other arguments are
         // empty optionals, false and an empty list.
-        Object[] slots = {new ImmutableAdSlot(slotId, location, 1, beforeList, scheduledList, exitList, valueGetterMap, optionalB, optionalC, false, optionalD, emptyList)};
-        for (; i <= 0; i++) {
-            if (slots[i] == null) {
+        // Always returns exactly one slot.
+        return checkedList(new ImmutableAdSlot(slotId, location, 1, beforeList, scheduledList, exitList, valueGetterMap, optionalB, optionalC, false, optionalD, emptyList));
+    }
+
+    // Builds a list of the elements in argument order. RegularImmutableList is built directly from
+    // the array, so each element is checked first; a null element throws NullPointerException that
+    // names its index.
+    private static RegularImmutableList checkedList(Object... elements) {
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
                 String message = StringConcat.concatInt(i, "at index ");
                 throw new NullPointerException(message);
             }
         }
-        // Always returns exactly one slot.
-        return new RegularImmutableList(slots, 1);
+        // The second argument is the element count, so it is taken from the array itself.
+        return new RegularImmutableList(elements, elements.length);
     }
 }
